The action-bar reply filter only drops three receipt keys, and they are hard-coded in the reply helper. Other modules that add noisy per-tick receipts have no way to silence them without editing this class. Add a public `suppressReceipt(String key)` entry point for registering more silenced keys, and keep the three current keys silenced.

Every reply from transform, save, kickmode, punch and kick goes through `send`. After the null check, `send` looks at the message's contents. If they are a `TranslatableContents` whose key equals one of three literal strings, the message is dropped. Those strings are `message.generic_henshin.kick_cooldown`, `message.generic_henshin.energy_insufficient` and `message.generic_henshin.penalty_equip_lock`. Any other message goes to `displayClientMessage(message, true)`. The filter is a fixed `||` chain inside a private method. A rider module that wants its own cooldown receipt kept off the action bar has no hook to do that.

I will keep the keys in a static set. It is seeded with the same three keys, and a public `suppressReceipt(String key)` adds to it and returns whether the key is new. `send` then only checks whether the key is in the set. I could also pass a suppression flag into `send`, but that changes every call site and puts the decision in the wrong place. A key-based registry matches how the filter already works. Modules will probably call the method during setup, which may be on a different thread from the server thread that runs `send`. So the set is `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`.

A concurrent key set rejects nulls. So `suppressReceipt(null)` throws, which is reasonable for a registration call. `contains` also throws on a null argument, but a `TranslatableContents` key is probably never null, so the lookup is safe. Messages whose contents are not translatable skip the set entirely, as they do now. The Chinese comment above the check lists only the three built-in keys, so I will extend it to mention registered keys. A test should check that each of the three seeded keys is still dropped. It should also check that an unrelated key is shown, and that the same key is dropped after `suppressReceipt` and the call returns true, with a second registration returning false.

Some examples. A reply with key `message.generic_henshin.kick_cooldown` is dropped both before and after this change. A reply with a key such as `message.generic_henshin.punch_cooldown` is shown on the action bar today. Once a module calls `suppressReceipt("message.generic_henshin.punch_cooldown")`, that reply is dropped silently.

@@ -21,6 +21,9 @@
 import com.example.generichenshin.service.KabutoBulletService;
 import com.example.generichenshin.service.KickService;
 import com.example.generichenshin.service.SkillRouteTable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -160,6 +163,24 @@
         });
     }
 
+    /** Translation keys whose receipts send drops instead of showing on the action bar. */
+    private static final Set<String> SUPPRESSED_RECEIPT_KEYS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SUPPRESSED_RECEIPT_KEYS.addAll(Set.of(
+                "message.generic_henshin.kick_cooldown",
+                "message.generic_henshin.energy_insufficient",
+                "message.generic_henshin.penalty_equip_lock"));
+    }
+
+    /**
+     * Registers another translation key whose receipts are dropped silently. Returns false if the
+     * key was already suppressed. A null key is rejected with a NullPointerException.
+     */
+    public static boolean suppressReceipt(String key) {
+        return SUPPRESSED_RECEIPT_KEYS.add(key);
+    }
+
     /**
      * A null message means the caller has nothing to report, so nothing is shown.
      */
@@ -167,14 +188,10 @@
         if (message == null) {
             return;
         }
-        // 静默丢弃 kick_cooldown / energy_insufficient / penalty_equip_lock 这类回执，不推送到 actionBar
-        if (message.getContents() instanceof TranslatableContents tc) {
-            String key = tc.getKey();
-            if ("message.generic_henshin.kick_cooldown".equals(key)
-                    || "message.generic_henshin.energy_insufficient".equals(key)
-                    || "message.generic_henshin.penalty_equip_lock".equals(key)) {
-                return;
-            }
+        // 静默丢弃 kick_cooldown / energy_insufficient / penalty_equip_lock 及 suppressReceipt 注册的回执，不推送到 actionBar
+        if (message.getContents() instanceof TranslatableContents tc
+                && SUPPRESSED_RECEIPT_KEYS.contains(tc.getKey())) {
+            return;
         }
         // Passing true shows the message in the action bar overlay instead of the chat log.
         player.displayClientMessage(message, true);
